The loading placeholder always shows the empty-state text that comes from its built-in layout. Screens that use it for empty lists, such as the tallying-goods record and distribution screens, cannot say what is actually empty ("no records yet", "no distributions today") without subclassing or digging into the child views themselves. Callers should be able to set the empty-state message from code, either as text or as a string resource. The setting should work whether or not the empty state has been shown yet, and it should be possible to go back to the layout's own text.

Today the empty state comes entirely from the factory. getEmptyView calls createEmptyView once, gives the result match-parent layout params and caches it in the emptyView field. showEmpty sets state to STATE_EMPTY, attaches that cached view through setContentView, and calls onShow if the view implements EmptyView. Nowhere does the class touch the content of the empty view. Whatever text the inflated default_loading_view_state_empty layout holds is what every screen shows.

That is a poor fit for how the class is used. Views such as the tallying-goods record view hold a DefaultLoadingView field and call showEmpty on it directly when a list comes back empty. Each of those screens has its own notion of "empty", but the only ways to change the message are to subclass and override createEmptyView, or to call the public getEmptyView, search it for a text view and set text by hand. The second way also forces the view to be created early, just to reach its text.

The error path already shows the pattern this class uses for text. setErrorState looks up android.R.id.text1 through ViewUtil.findView on the error view and sets a message on it, unless the view is an ErrorView that handles the error itself. The empty layout most likely follows the same convention and puts its message in a text1 TextView. Targeting that id keeps the two states consistent, and a custom empty view can opt in simply by using that id.

The design I want is a stored caller message plus a setter that can be called at any time. The message lives in a new field, null by default, meaning "use whatever the layout says". setEmptyText(CharSequence) stores it and applies it at once if the empty view already exists. If the view does not exist yet, nothing is created early. getEmptyView applies the stored message when it first builds the view. An overload taking a string resource id resolves the text through getContext().getText, so callers with translated strings don't have to resolve them first. A getter returns the stored value, which also lets a caller check whether an override is active.

Going back to the default needs one more piece of state. Once I overwrite the text view's content, the layout's original text is gone. So when getEmptyView creates the view, it reads the current text of the text1 view into a second field before applying anything. Applying then means showing the caller's text when it is non-null, and otherwise the captured default. With that, setEmptyText(null) cleanly restores the original message, even if the view was built while a custom message was set.

I considered applying the text inside showEmpty on every call instead of in the setter and the getter. That would also work for the common case. But it would leave the view stale if a caller changes the message while the empty state is already on screen, or reads the view through getEmptyView without showing it. Applying at creation and on every set keeps the view in sync in all of those cases, and showEmpty itself needs no new logic.

A subclass could also keep overriding createEmptyView to get a different message. That remains possible and is still the right tool for a different layout. But making every screen subclass the placeholder only to change one sentence is exactly the awkwardness this removes.

The lookup must be tolerant. A subclass's createEmptyView may return a layout with no text1 at all, or one where text1 is not a TextView. The error path casts blindly, but the empty path would now run on every creation, even for callers that never set a message. A blind cast there could break subclasses that work today. So the lookup returns a TextView only when the found view really is one, and otherwise the message is simply not applied and defaultEmptyText stays null. I keep the result of ViewUtil.findView in an Object-typed local before the instanceof check. That makes no assumption about its declared return type beyond what the existing cast already relies on.

Views that implement EmptyView still get their onShow hook in showEmpty, after the message has been applied at creation or by the setter. An EmptyView that rewrites its own text in onShow therefore keeps the last word. I'd rather document that ordering in the comment above the hook than silently skip EmptyView instances, because such a view may still use a plain text1 label and want the caller's message.

A subclass might override the public getEmptyView itself. In that case the emptyView field can stay null, and applying from the setter must do nothing rather than fail. The apply helper therefore returns early when the field is null.

Existing callers see no difference. When nobody calls the setter, the stored message is null, and applying on creation just writes the captured default text back onto the same view. showEmpty, onClick, the retry behaviour, the state constants and setErrorState are untouched. The overloads cannot be ambiguous: a literal null can only match the CharSequence version, since the other one takes a primitive int.

For a concrete example, take a record screen that calls setEmptyText("No tallying records yet") in its setup and later calls showEmpty when a query returns nothing. Under the present lines, showEmpty shows the layout's generic text and the call does not exist. Under the new lines, showEmpty calls getEmptyView, which creates the view and captures the layout text as the default, then sets "No tallying records yet" on text1 before the view is attached. If the same screen later calls setEmptyText(null) while the empty state is visible, the label changes back to the captured layout text right away. Another example is setEmptyText(someResId) before anything is shown. Nothing is inflated at that point. The resolved string is only stored, and it appears on first creation.

A test should check four things. A message set before the first showEmpty appears on text1. A message set while the empty state is showing updates the attached view immediately. Clearing the message with null restores the exact text the layout had. An empty view without a text1 TextView shows and behaves as before, with no exception. It is also worth checking that the resource overload yields the same text as passing the resolved string, and that clicking the empty state still triggers the retry handler as before.

The class comment at the top describes the children and their behaviour, so it gains a sentence about the configurable empty message. The comment above the onShow hook in showEmpty gains the note about ordering. No other comment becomes false.

@@ -4,6 +4,8 @@
  * shown, and a click in the error or empty state shows loading and calls the retry handler.
  * setErrorState also posts a JumpLoginEvent for code 401 and fills the error text, either through
  * ErrorView or through an android.R.id.text1 TextView.
+ * The empty-state message can be replaced from code with setEmptyText; it is shown through an
+ * android.R.id.text1 TextView in the empty view, and clearing it restores the layout's own text.
  */
 package com.jalrator.android.framework.ui.data;
 
@@ -37,6 +39,18 @@
     private View emptyView;
 
     /**
+     * Caller-supplied message for the empty state, or null to keep the text defined by the empty
+     * view itself.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Text that the empty view's android.R.id.text1 TextView had when the view was created, kept
+     * so that clearing emptyText can put it back. Stays null when there is no such TextView.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
      * Starts as loading even before any child has been added.
      */
     private int state = STATE_LOADING;
@@ -84,6 +98,8 @@
         setContentView(emptyView);
 
         // The EmptyView hook runs each time the empty state is shown, not only the first time.
+        // Any message from setEmptyText is already on the view by then, so the hook can still
+        // change it.
         if (emptyView instanceof EmptyView) {
             ((EmptyView) emptyView).onShow();
         }
@@ -120,6 +136,11 @@
         if (emptyView == null) {
             emptyView = createEmptyView();
             emptyView.setLayoutParams(createLayoutParams());
+            TextView textView = findEmptyTextView(emptyView);
+            if (textView != null) {
+                defaultEmptyText = textView.getText();
+            }
+            applyEmptyText();
         }
         return emptyView;
     }
@@ -138,6 +159,31 @@
             loadingView.setLayoutParams(createLayoutParams());
         }
         return loadingView;
+    }
+
+    /**
+     * Looks up the android.R.id.text1 TextView of the empty view. Returns null when there is none
+     * or when the view with that id is not a TextView, so custom empty views without a label are
+     * left alone.
+     */
+    private TextView findEmptyTextView(View view) {
+        Object found = ViewUtil.findView(view, android.R.id.text1);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    /**
+     * Puts the caller's message, or the captured default when there is none, on the empty view.
+     * Does nothing while the empty view has not been created yet; getEmptyView calls this again
+     * when it creates the view.
+     */
+    private void applyEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        TextView textView = findEmptyTextView(emptyView);
+        if (textView != null) {
+            textView.setText(emptyText != null ? emptyText : defaultEmptyText);
+        }
     }
 
     @Override
@@ -202,4 +248,30 @@
     public void setRetryHandler(DataRetryHandler handler) {
         this.retryHandler = handler;
     }
+
+    /**
+     * Replaces the message shown in the empty state. Pass null to go back to the text the empty
+     * view was created with. Can be called before or after the empty view exists: the message is
+     * applied when the view is created, or right away when it already exists, whatever state is
+     * currently shown. Only empty views with an android.R.id.text1 TextView show the message.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        applyEmptyText();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the message taken from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the message set through setEmptyText, or null when the empty view's own text is
+     * used.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
 }
